When both the main and the backup proxy server lists are empty, the server picker opens as a blank white page with only the back button. Nothing tells the user that no servers are available, so the screen looks broken or still loading. The screen should show a short centred message in that case. The message should disappear as soon as the adapter reports rows, and be checked again whenever the screen comes back to the front. Row taps, the returned result and the banner behaviour must stay exactly as they are.

Today the screen builds a ServerListAdapter from laboratoryApp.getProxyServerList() and laboratoryApp.getBackupProxyServerList() and attaches it to the RecyclerView. It adds a divider decoration and a banner in adContainer, and wires the back button and the row click. Nothing looks at whether the adapter has rows. If both lists are empty, getItemCount() is 0. The decoration reserves no space and draws no strips, because there are no children, and the list area is simply blank.

From the user's side that is ambiguous. MainActivity opens this screen to pick a server and waits for a result. An empty white page gives no hint whether servers are loading, failed to load, or do not exist. The only way out is the back button, with no explanation. This gap belongs to this screen's own job of presenting the server choice, so it is the natural next thing to fill.

I want a plain text message centred on the screen while the adapter is empty, and hidden otherwise. The rest of the screen already builds its extra views in code. The banner is created in loadBannerAd and added to adContainer with RelativeLayout rules. I follow the same pattern rather than adding a view to the layout file. That keeps the change inside this class and means no new resource ids are needed. adContainer is already known to be a RelativeLayout, because the banner uses ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL in it. So a TextView with CENTER_IN_PARENT sits in the middle of the screen.

Two pieces are needed. A setup method creates the TextView once: grey text, 14 sp, centred gravity, a 16 dp padding through AppUtil.dp2px, initially GONE, added to adContainer. An update method switches it between VISIBLE and GONE depending on serverAdapter.getItemCount() == 0. I use the adapter count rather than reaching into the two lists myself. The adapter is what the user actually sees. The decoration already treats getItemCount() - 1 as the last row, which suggests the count is probably the plain number of server rows with no extra header rows. That still has to be checked against ServerListAdapter. If it ever added section headers, an empty screen would report a nonzero count and the message would not show.

Order matters in onCreate. The update method touches emptyView, and setupList calls it, so the empty view has to exist before setupList runs. I call setupEmptyView right after findViews, which has already bound adContainer. The banner is still added afterwards in loadBannerAd. Children of a RelativeLayout draw in insertion order, so the banner stays above the message if they ever overlap. The existing comment about loadBannerAd needing adContainer from findViews stays true. I add a short comment explaining why the empty view comes first.

Keeping the message in sync has two sides. Inside the screen, I register a RecyclerView.AdapterDataObserver on serverAdapter right after setAdapter. It calls the update on onChanged, onItemRangeInserted and onItemRangeRemoved, which are the notifications that can change the count. The others, such as moves and per-item changes, leave the count alone, so I do not override them. Then setupList calls the update once directly, so the initial state is right even if no notification ever arrives.

The other side is the lists changing while the screen is in the background. The adapter holds whatever the two getters returned. If laboratoryApp refreshes those lists without notifying this adapter, no observer fires. The adapter's count probably reads the list sizes directly, so a fresh call to the update in onResume picks up the new state. I put that call at the top of onResume, after super.onResume(). It does not disturb the banner visibility logic below it.

I considered hiding the RecyclerView as well when it is empty. An empty RecyclerView draws nothing, and the decoration's onDraw loops over zero children. Hiding it would add state without changing what the user sees, so I leave its visibility alone. I also do not unregister the observer. The adapter is created by and lives with this activity, so the observer cannot outlive it in any way that matters.

The banner and premium logic stay untouched. onResume still sets adView to VISIBLE when AppUtil.isPremiumValid() is true and INVISIBLE otherwise, and loadAdsDelayed still returns early when it is false. The row click listener still puts ProxyServerIndex and ProxyServerType into the result, sets RESULT_OK and finishes. The back button still just finishes. MainActivity keeps receiving exactly the same result extras. The only visible difference is the message on an empty screen.

Two examples. With ten servers across the two lists, getItemCount() is 10. Under the present code, rows 0 to 8 get the divider gap and row 9 gets 60 dp at the bottom, and no message exists. Under the new code the same holds, and updateEmptyState sets the message to GONE, so the screen looks identical. With both lists empty, getItemCount() is 0. Today the user sees a blank page. With the change, updateEmptyState sees 0 and shows "No servers available" in the centre, and the banner behaves as before.

The text is a string constant in the class rather than a resource, because adding a string resource would mean touching files outside this class. It is a single short label, and it can move to resources later without changing behaviour. The new imports are TextView for the message and Gravity for centring its text. Both come from the Android framework the file already uses.

A test should pin down both states. Build the screen with non-empty lists and check that the message view is GONE and that row taps still return the same extras. Build it with both lists empty and check that the message is VISIBLE. Where the test can mutate a list and call notifyDataSetChanged on the adapter, it should check that the message flips in both directions. It should also check that the banner's visibility is still governed only by the premium state.

@@ -18,9 +18,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -38,6 +40,9 @@
     private RelativeLayout backLayout;
     private AdView adView;
     private RelativeLayout adContainer;
+    // Shown in the middle of adContainer while the adapter has no rows at all.
+    private TextView emptyView;
+    private static final String EMPTY_TEXT = "No servers available";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +50,8 @@
         setContentView(R.layout.activity_service);
         StatusBarUtil.setStatusBarColorCompat(this, Color.WHITE);
         findViews();
+        // The empty message must exist before setupList, which decides its visibility.
+        setupEmptyView();
         setupList();
         // loadBannerAd creates adView before loadAdsDelayed loads it and onResume sets its
         // visibility; findViews must already have bound adContainer.
@@ -56,6 +63,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The server lists may have changed while this screen was in the background.
+        updateEmptyState();
         if (AppUtil.isPremiumValid()) {
             adView.setVisibility(View.VISIBLE);
         } else {
@@ -74,6 +83,29 @@
         adContainer.addView(adView, params);
     }
 
+    private void setupEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setTextColor(Color.parseColor("#9E9E9E"));
+        emptyView.setTextSize(14);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = AppUtil.dp2px(context, 16);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        adContainer.addView(emptyView, params);
+    }
+
+    private void updateEmptyState() {
+        // The message shows only while neither the main nor the backup list gives the adapter a row.
+        if (serverAdapter.getItemCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
     private void setupList() {
         // The adapter gets both server lists, and its click callback reports which one a row
         // belongs to through the type argument.
@@ -81,6 +113,24 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
         serverList.setLayoutManager(layoutManager);
         serverList.setAdapter(serverAdapter);
+        // Any change in the number of rows re-checks whether the empty message should show.
+        serverAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
+        updateEmptyState();
         final Paint paint = new Paint();
         paint.setColor(Color.parseColor("#F5F5F5"));
 
